Card number validation checks only length. Any value of 15 or more characters is accepted, so letters, stray symbols or a digit typed wrong in an otherwise real card number all get through the reservation form. Only server-side payment processing would catch these, after the user has moved on. The card check should also require that the number is made only of digits and that it passes the standard Luhn checksum used by payment cards. Numbers that fail should get the existing card warning, so no new text is needed and the form catches typos immediately.

Today validateCreditCard returns the warn_credit_card string when the number is empty or when isShorterThan reports fewer than MIN_LENGTH_CREDIT_CARD characters, which is 15. Nothing else is looked at. The comment beside the condition says so plainly: 15 or more characters of any kind pass. "ABCDEFGHIJKLMNOP" passes, and so does "4111111111111112", which is one digit off a well-formed test number. The reservation screen uses this method to decide whether to show a card error, so a mistyped card number is accepted there.

Payment card numbers carry a check digit computed with the Luhn algorithm. That makes a local check cheap and useful: it catches every single-digit typo and most swapped neighbours without any network call. It fits this class well. The class already mixes pure rules such as length and pattern checks, and it exposes public boolean helpers such as hasLength and isShorterThan that need no Context. A checksum helper of the same shape belongs next to them.

I plan to add a public static boolean passesLuhnCheck(String) at the end of the class beside the other helpers. It walks the string from the right and doubles every second digit, subtracting 9 when the double exceeds 9. It returns true when the sum is divisible by 10. Any character outside '0' to '9' makes it return false at once. This means the digits-only rule and the checksum come from one pass instead of two separate checks. An empty string returns false, so the helper is safe to call directly. validateCreditCard keeps its empty and length checks first and adds the checksum as a third condition in the same if. That way the method still returns the same warn_credit_card text for every failure, and the caller needs no change.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which accepts digits from other scripts, and the arithmetic c - '0' would then give nonsense for them. Comparing against the ASCII range directly avoids that. I also considered stripping spaces or hyphens before checking. That would quietly change what the 15-character minimum measures, because it currently counts raw characters, and the form probably feeds plain digits anyway. That still has to be checked against the card input field. Leaving the raw string untouched keeps the length rule exactly as it is.

Take two examples. "4111111111111111" has 16 characters, so it passes today. Under the new check, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. It still passes. "4111111111111112" also passes today. Under the new check its last digit adds 2 instead of 1, the total is 31, and the method now returns warn_credit_card. A spaced value such as "4111 1111 1111 1111" has 19 characters and passes today. It now fails on the first space. That is a visible tightening, and it is exactly what the task asks for.

Edge cases: values shorter than 15 characters still fail on length before the checksum runs, so their result is unchanged. A null number is still caught by TextUtils.isEmpty before anything dereferences it. Very long all-digit strings are not capped. The sum stays small because each step adds at most 9, so an int cannot overflow for any realistic input.

Two comments become false and need fixing. The comment in validateCreditCard, which says only length matters, must describe the new rule order and examples. The class header, which lists "one rule" per method, has to mention that card numbers also get a digit checksum. I will also put a short note on MIN_LENGTH_CREDIT_CARD that it is only the first gate, so nobody reads it as the whole card rule. No constant, resource string or public signature is renamed. Every existing caller compiles and receives a String or null as before.

A test should pin down that passesLuhnCheck("4111111111111111") is true, that "4111111111111112" is false, and that any letter or space makes it false. It should also pin down that an empty string is false. For validateCreditCard it should confirm that a 14-digit Luhn-valid number still fails on length, and that a 15-digit Luhn-valid number passes.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered form fields and returns either a localized warning string or null when the
  * value passes, so callers treat null as valid. Each validate method tests emptiness first where
- * it has such a check, then one rule: letters only, email pattern, minimum length, exact length or
- * a phone prefix. The boolean helpers below are public and need no Context.
+ * it has such a check, then its rules: letters only, email pattern, minimum length (plus a digit
+ * checksum for card numbers), exact length or a phone prefix. The boolean helpers below are
+ * public and need no Context.
  */
 package com.sylalix.sylalix.util;
 
@@ -26,6 +27,10 @@
 
     public static final int MIN_LENGTH_PASSWORD = 6;
 
+    /**
+     * Only the first gate for card numbers; values of this length or more must also pass
+     * {@link #passesLuhnCheck(String)}.
+     */
     public static final int MIN_LENGTH_CREDIT_CARD = 15;
 
     public static final int IDENTITY_NUMBER_LENGTH = 11;
@@ -84,9 +89,11 @@
     }
 
     public static String validateCreditCard(Context context, String number) {
-        // Only length is checked: 15 or more characters of any kind pass, so a 16-digit number
-        // passes and a 14-digit one fails.
-        if (TextUtils.isEmpty(number) || isShorterThan(number, MIN_LENGTH_CREDIT_CARD)) {
+        // Length comes first: fewer than 15 characters fail before the checksum runs. The number
+        // must then consist of ASCII digits only and pass the Luhn checksum, so "4111111111111111"
+        // passes while "4111111111111112" and any value containing a space or letter fail.
+        if (TextUtils.isEmpty(number) || isShorterThan(number, MIN_LENGTH_CREDIT_CARD)
+                || !passesLuhnCheck(number)) {
             return context.getString(R.string.warn_credit_card);
         }
         return null;
@@ -127,4 +134,33 @@
     public static boolean isShorterThan(String s, int minLength) {
         return s.length() < minLength;
     }
+
+    /**
+     * Returns true when s consists of ASCII digits only and its Luhn checksum is divisible by 10.
+     * Starting from the rightmost digit, every second digit is doubled and 9 is subtracted when
+     * the double exceeds 9. An empty string returns false.
+     */
+    public static boolean passesLuhnCheck(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
